The advanced issues screen can be moved before or after the interstitial through the remote placement variant, but no variant value turns it off, because unknown values show it before. Let the variant "none" hide the screen in both positions, so that it can be withdrawn without a release.

When the saved debug identifier equals `shepherdId`, `resolvePlacement()` looks for a `Placement` whose `variant` equals `shepherdVariant`, and uses `Placement.BEFORE_INTERSTITIAL` if there is none. The return type is a non-null `Placement`, so every variant ends in a position. A remote value meant to switch the screen off is treated like a typo and puts the screen before the interstitial.

I want one reserved value, "none", to resolve to no placement. A third `Placement` entry would be the obvious alternative, but every entry also needs a `debugKey` string resource, and any exhaustive `when` over the enum elsewhere would probably have to change. Returning null from the private `resolvePlacement()` keeps the enum as it is. The check above the companion object compares the result with `Placement.BEFORE_INTERSTITIAL` using `==`, which is safe with null and simply gives false. The cleaning progress config asks both public checks separately for `FlowType.QUICK_CLEAN`, so it needs no change: both answers become false.

With the saved identifier set to `shepherdId` and the remote variant "none", the present code finds no entry and returns `Placement.BEFORE_INTERSTITIAL`, so an eligible user sees the screen first. With the new code the result is null and neither check passes. With the variant "unknown", both the present and the new code return `Placement.BEFORE_INTERSTITIAL`, so a misspelt value still does not hide the screen. The match is exact, so "None" also keeps that fallback.

The reserved value applies only in the remote branch. A debug identifier other than `shepherdId` still goes through the `else` branch, so a tester can force a position even while the remote variant is "none". The comments that promise a default of before need to mention the exception. A test should pin down that "none" makes both checks false for an eligible user, that an unrecognised variant still selects the position before the interstitial, and that an explicit debug choice overrides "none".

@@ -3,8 +3,9 @@
  * instance per app scope. Both public checks first require eligibility, which a debug flag forces
  * to true. Without that flag, eligibility needs no active trial, no pro-for-free eligibility, and
  * an elapsed Shepherd cooldown since the last recorded display. The placement then comes from a
- * saved debug identifier or from the Shepherd variant, and defaults to before. For a given
- * resolved placement, only one of the two checks can pass.
+ * saved debug identifier or from the Shepherd variant, and defaults to before. A variant of
+ * "none" resolves to no placement, so neither check passes. For a given resolved placement,
+ * only one of the two checks can pass.
  */
 package com.avast.android.cleaner.resultScreen.advancedissues
 
@@ -45,14 +46,19 @@
     /**
      * If the saved debug identifier equals the Shepherd option string, the Shepherd variant is
      * matched against each entry's variant. Otherwise the identifier is compared with each entry's
-     * debug string. Any value that matches nothing falls back to BEFORE_INTERSTITIAL.
+     * debug string. A variant equal to VARIANT_NONE gives null, which means the screen is not shown
+     * at all. Any other value that matches nothing falls back to BEFORE_INTERSTITIAL.
      */
-    private fun resolvePlacement(): Placement {
+    private fun resolvePlacement(): Placement? {
         val selectedId = DebugPrefUtil.savedIdentifier()
         val shepherdId = context.getString(R.string.debug_advanced_issues_placement_shepherd)
         return if (selectedId == shepherdId) {
             val shepherdVariant = shepherdHelper.getAdvancedIssuesScreenPlacement()
-            Placement.entries.find { shepherdVariant == it.variant } ?: Placement.BEFORE_INTERSTITIAL
+            if (shepherdVariant == VARIANT_NONE) {
+                null
+            } else {
+                Placement.entries.find { shepherdVariant == it.variant } ?: Placement.BEFORE_INTERSTITIAL
+            }
         } else {
             Placement.entries.find { selectedId == context.getString(it.debugKey) }
                 ?: Placement.BEFORE_INTERSTITIAL
@@ -87,6 +93,9 @@
             resolvePlacement() == Placement.BEFORE_INTERSTITIAL
 
     companion object {
+        // Reserved variant that hides the screen in both positions.
+        private const val VARIANT_NONE = "none"
+
         fun getPurchaseOrigin() = PurchaseOrigin.SMART_CLEAN
     }
 
